When more than five valid ANR reports are saved on the device, one call to `sendReports` uploads only the first five. A successful answer then deletes the files of all valid reports, so the others are lost without ever reaching the server. A single call should upload the whole backlog, still with at most five reports per request. A report file may be deleted only after the server has confirmed the request that carried it. If a request fails, or data processing becomes restricted in between, the reports not yet confirmed must stay on disk for a later call.

The loop that fills `batch` runs over `0 until minOf(reports.size, 5)`, so a request never carries more than five reports. The callback does not know about that limit. When `success` is true it runs `reports.forEach { report -> report.clear() }`, and `reports` is the full sorted list, not the part that went into `batch`. The cap and the cleanup therefore work on two different sets, and everything from index 5 onwards is deleted without having been posted.

Eight saved reports show it. Today indices 0 to 4 go into the array, the server confirms them, and all eight are cleared, so three reports disappear unsent. With batches, the first request carries five and its confirmation clears those five. A second request then carries the other three and clears them on its own confirmation. With three saved reports nothing changes: one request with three entries, then three cleared files.

The smallest repair would be to clear only the five that were sent and leave the rest for the next call. That stops the loss, but a device with a backlog would need several calls to catch up, and new reports could keep arriving in the meantime. Raising the cap is not a good answer either, because the backend probably relies on five as the limit per request. Sending several requests of the present size keeps the payload format and solves both problems.

I want the batches to run one after another, with the next one started from the success branch of the callback. Posting them all at once in a loop would fire the later requests even when the first has just failed. In sequence, a failure ends the chain by itself. With twelve reports and a failing second request, five files are cleared and seven stay. The same holds when `success` is missing: `getBoolean` throws, the `JSONException` handler swallows it, and neither the clearing nor the next batch is reached.

The callback could simply call `sendReports` again and let it reload the files, since the confirmed ones should be gone by then. I prefer to pass on the in-memory remainder. If `clear` ever failed to delete a file, reloading would find the same report again and could post it in an endless loop. The list from `drop` gets shorter by up to five with each step, so the chain always ends, whatever happens on disk.

The later batches start from a callback, possibly long after `sendReports` has returned, so its guards and its handler for `Throwable` no longer protect them. The helper that sends one batch therefore checks `CrashReporter.isReported` and `Utility.isDataProcessingRestricted` itself and reports its own failures through `CrashReporter.reportCrash`. For the first batch this repeats two checks, which is harmless. For later ones it matters, because the restriction can be switched on while a request is under way.

An empty list still has to reach `AnrUtils.sendReports` as an empty array, as it does now. The helper does not return early for it, and only the follow-up depends on `remaining.isNotEmpty()`. So exactly five reports give one request and no empty second one. Two overlapping calls to `sendReports` can load and post the same files, which is already possible today. A longer chain widens that window somewhat, but I leave that question alone here. The comments that promise a single upload and the deletion of all valid files become false, so they need new wording.

A test should replace the sending side with a fake that records each array and lets the test choose the response. The main case is eight reports with two successes: arrays of five and three in sorted order, with the last three files still present until the second answer. Further cases are a failure on the second request, a restriction that begins between two requests, and exactly five reports, which must produce a single request.

@@ -1,7 +1,8 @@
 /*
- * Loads saved ANR reports, keeps the valid ones and sorts them in their natural order. It posts at
- * most five of them as a JSON array under "anr_reports", and clears the report files when the
- * server answers with success set to true. Nothing is sent while data processing is restricted.
+ * Loads saved ANR reports, keeps the valid ones and sorts them in their natural order. It posts
+ * them as JSON arrays of at most five under "anr_reports", one request after another. When the
+ * server answers with success set to true, the files of that batch are cleared and the next batch
+ * follows. Nothing is sent while data processing is restricted.
  */
 package app.anr
 
@@ -18,11 +19,15 @@
 /** Batches saved ANR reports and uploads them to the backend. */
 object AnrReportSender {
 
+    /** The most reports that one request may carry. */
+    private const val MAX_BATCH_SIZE = 5
+
     val sending = AtomicBoolean(false)
 
     /**
-     * Collects saved ANR reports, sorts them, and uploads up to five at once.
-     * On a successful response all valid report files are deleted.
+     * Collects saved ANR reports, sorts them, and uploads all of them in batches of up to five.
+     * Each successful response deletes the report files of its batch and starts the next batch.
+     * After a failed response the reports that are left stay on disk for a later call.
      */
     fun sendReports() {
         if (CrashReporter.isReported(AnrReportSender::class.java)) return
@@ -37,11 +42,28 @@
                 ?.sortedWith(ReportComparator)
                 .orEmpty()
 
+            sendBatch(reports)
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first [MAX_BATCH_SIZE] of [reports]. The response callback sends the rest.
+     * The crash state and the data processing restriction are checked here as well, because
+     * either can change while a request is under way.
+     */
+    private fun sendBatch(reports: List<AnrReport>) {
+        if (CrashReporter.isReported(AnrReportSender::class.java)) return
+        try {
+            if (Utility.isDataProcessingRestricted) return
+
+            // For example, eight reports give a batch of five and leave three for the next one.
+            val current = reports.take(MAX_BATCH_SIZE)
+            val remaining = reports.drop(MAX_BATCH_SIZE)
             val batch = JSONArray()
-            // Caps the batch at five. For example, eight reports put indices 0 to 4 into the
-            // batch.
-            for (index in 0 until minOf(reports.size, 5)) {
-                batch.put(reports[index])
+            for (report in current) {
+                batch.put(report)
             }
 
             AnrUtils.sendReports("anr_reports", batch, object : GraphRequest.Callback {
@@ -51,7 +73,8 @@
                         // getBoolean throws JSONException when "success" is absent or not a
                         // boolean. That exception is caught below, so no report is cleared.
                         if (response.error == null && json != null && json.getBoolean("success")) {
-                            reports.forEach { report -> report.clear() }
+                            current.forEach { report -> report.clear() }
+                            if (remaining.isNotEmpty()) sendBatch(remaining)
                         }
                     } catch (e: JSONException) {
                     }
